The account switch dialog lists every saved account the same way, so users cannot tell which one they are using and can pointlessly switch to it. Mark the account in use and make it untappable. Providers that don't report one must keep today's dialog.

The dialog walks savedAccounts() and gives every entry an identical TextButton whose label is just the email. Tapping any of them closes the dialog and calls switchTo with that entry's slot, including the entry the user is already on. The dialog cannot do better today, because AccountSwitchUi offers only the list and the switch action, and neither says which account is current.

That knowledge belongs to the provider, so I want the interface to report it as a slot, the same key switchTo already takes. Having the list leave out the current account would need no interface change, but the user would then lose the confirmation of where they are. MainActivity implements AccountSwitchUi with an anonymous object, so the new member, activeSlot(), needs a default body returning null to keep that object compiling. The consequence is that the marker only appears once a provider overrides it; until then the dialog looks and behaves as it does now.

Take two saved accounts, slot "a" with a@example.com and slot "b" with b@example.com, and a provider whose current slot is "a". Under the present lines both labels are bare emails and tapping the first calls switchTo("a"). Under the new lines the first reads "✓ a@example.com" and is disabled, while the second still closes the dialog and calls switchTo("b"). With null reported, both stay plain and tappable. I check for null explicitly so that an unknown current account can never match anything, and a slot that is not in the list simply marks nothing.

I use a tick as well as the disabled state, since a greyed label alone could be read as an account that is broken. The description at the top says tapping an account calls switchTo, which needs the exception spelled out. A test should pin the marked and disabled entry, a working tap on another entry, and the unmarked list when the slot is null or unmatched.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Switch account" button only when an AccountSwitchUi has been provided, and the button
  * opens a dialog from the shared dialog presenter. The dialog lists each saved account, and
- * tapping one calls switchTo with that account's slot, while a separate button calls
+ * tapping one calls switchTo with that account's slot, unless it is the account reported as in
+ * use, which is marked and cannot be tapped. A separate button calls
  * switchTo(null). Every button in the dialog closes it first, through the one menuOpen flag.
  */
 package com.daldato.ui.onboarding
@@ -29,6 +30,9 @@
 interface AccountSwitchUi {
     fun savedAccounts(): List<SavedGoogleAccount>
     fun switchTo(slot: String?)
+
+    /** The slot of the account in use now, or null when the provider does not report one. */
+    fun activeSlot(): String? = null
 }
 
 /**
@@ -61,12 +65,18 @@
                 )
                 // Read again on each recomposition of the dialog content; an empty list leaves
                 // only the buttons below.
+                val activeSlot = accountSwitchUi.activeSlot()
                 accountSwitchUi.savedAccounts().forEach { saved ->
-                    TextButton(onClick = {
-                        menuOpen = false
-                        accountSwitchUi.switchTo(saved.slot)
-                    }) {
-                        Text(saved.email)
+                    // A null activeSlot marks nothing, so every account stays tappable.
+                    val isActive = activeSlot != null && saved.slot == activeSlot
+                    TextButton(
+                        enabled = !isActive,
+                        onClick = {
+                            menuOpen = false
+                            accountSwitchUi.switchTo(saved.slot)
+                        }
+                    ) {
+                        Text(if (isActive) "✓ ${saved.email}" else saved.email)
                     }
                 }
                 // Null asks switchTo for a new account rather than a saved slot.
